The world settings screen gives no way to undo changes while it is still open. Once a player has cycled several deposit, dam or house buttons, the only way back to what was pending when the screen opened is to cycle every button back by hand, or to cancel, leave the screen and open it again. The footer should offer a reset action that puts every button and the working settings back to the values the screen opened with, without closing the screen and without touching the pending settings until Done is pressed.

The screen reads `ReglagesDuMonde.enAttente()` once in the constructor and keeps it in `reglages`. Each cycle button's change callback replaces that field with a new value from `avec`, `avecBarrages` or `avecMaisons`. The Done button hands the current value to `ReglagesDuMonde.choisir`. Cancel and `onClose` drop it. So the working value and the stored pending settings can drift apart freely while the screen is open. That is the intent. The gap is that there is no middle ground between keeping everything and throwing everything away.

The opening value is never kept. Once the first callback fires, `reglages` points at a new object and the starting point is gone. So the first thing the feature needs is a second field, `initiaux`, assigned from the same single `enAttente()` call in the constructor. `reglages` is then assigned from it, so both start as the same object. The constructor comment about reading once rather than in `init` stays true. I extend it to say that this value is also what reset returns to.

Restoring the field alone is not enough. The cycle buttons each hold their own displayed value, and those would keep showing the player's choices. Every button has to be told its new value. Today the buttons are locals in `init`. The deposit buttons are created in a loop and never stored, and `barrages` and `maisons` go out of scope when `init` returns. I keep references to them in fields. The deposit buttons go into a map keyed by `Gisement`, and there are two fields for the dam and house buttons. I use a plain `HashMap` rather than an `EnumMap`. The code only ever uses `Gisement.values()`, so a hash map makes no further assumption about the type. If `init` ever runs again, `put` replaces the entries for the same keys, and the fields are simply reassigned.

To move the buttons I use `CycleButton.setValue`, which is part of the same widget class the file already builds. It updates the shown value and message without invoking the change callback. That matters here: reset assigns `reglages = initiaux` directly, and calling `avec` for every deposit would only rebuild an equivalent object for no reason.

I considered rebuilding the whole widget tree instead, by clearing the widgets and calling `init` again after resetting `reglages`. `init` initialises every button from `reglages`, so this looks tempting. But `mise` is a final field built once. `init` adds a title header, a content column and a footer to it every time it runs, so a second run would pile duplicate rows into the same layout. Setting values on the existing buttons avoids touching the layout at all. That keeps `repositionElements` as it is.

The reset button goes in the footer between Done and Cancel. For its label I use the vanilla `controls.reset` translation key. That key already exists in the game's language files, so the button reads properly without new entries in this mod's language file. The callback calls a small private method, `retablir`, which lives next to the other lifecycle methods.

The absent-mod case needs a moment's thought. A deposit whose mod is absent, or the dam button when `ChantierDesBarrages.disponible()` is false, is inactive and can never change. Its value is already whatever the opening settings hold. Calling `setValue` with `initiaux.gisement(g)` or `initiaux.barrages()` on it is therefore a no-op for display, and it stays inactive, though `setValue` also replaces its tooltip with the one from the button's tooltip supplier. I do not branch on `present()` in the reset method. Treating every button the same keeps it short.

Reset is purely local. It does not call `choisir`, so the pending settings stay as they were. If the player resets and then presses Done, `choisir` receives the same object that `enAttente()` returned, which writes back what was already there. If they reset and then cancel, nothing is written, exactly as before. The footer comment says every way out other than Done leaves the pending settings unchanged. That stays true, and I add a clause that reset stays on the screen and only affects the working value. The header comment at the top lists how the working field is replaced, so it also gets a sentence about reset.

Here is an example. The screen opens and a given deposit's button shows the abondance stored for it, call it A. The player cycles it to B and cycles the houses button one step. Today `reglages` holds B for that deposit and the new house frequency. The only routes back to A are cycling the full ring of `Abondance.values()` or cancelling and reopening. With the change, pressing reset sets `reglages` to `initiaux`. The deposit button shows A again, and the houses button shows the label from the `dalteren_core.frequence_f` key for `initiaux.maisons()`. Pressing Done afterwards hands `initiaux` to `choisir`.

A second case is pressing reset with no changes made. `reglages` is already `initiaux`, every `setValue` call sets the value a button already shows, and nothing visible happens. I do not try to disable the button when nothing has changed. That would need an equality check on the settings, and I do not want to depend on how the settings type defines it.

Callers construct the screen with `new EcranReglagesDuMonde(screen)` and nothing else. The constructor signature, `onClose` and the Done and Cancel behaviour are unchanged, so they need no changes. A test, or a manual check, should pin down three things. After cycling several buttons and pressing reset, every button shows the opening value. A following Done passes the opening settings to `choisir`. Reset followed by Cancel leaves `enAttente()` exactly as it was. It is also worth checking that an inactive deposit button is still inactive and keeps its absent-mod tooltip after a reset.

@@ -2,7 +2,9 @@
  * Lets the player edit pending world settings. The screen copies ReglagesDuMonde.enAttente() into
  * a field, each cycle button replaces that field with the value returned by avec, avecBarrages or
  * avecMaisons, and only the Done button hands the result to ReglagesDuMonde.choisir. Cancel and
- * closing both just go back to the parent screen and drop the edits. Widgets live in a header,
+ * closing both just go back to the parent screen and drop the edits. Reset stays on the screen and
+ * puts the field and every cycle button back to the values read when the screen opened, without
+ * writing anything to the pending settings. Widgets live in a header,
  * content column and footer layout that is arranged on init and on reposition.
  */
 package com.dalteren.client;
@@ -25,6 +27,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Réglages du monde en attente : les choix ne sont retenus qu'à la validation
  * avec « Terminé ».
@@ -40,13 +45,24 @@
      * Working value, reassigned on every change rather than modified in place.
      */
     private ReglagesDuMonde reglages;
+    /**
+     * Value read when the screen opened; reset brings {@link #reglages} back to it.
+     */
+    private final ReglagesDuMonde initiaux;
+    /**
+     * Buttons kept so that reset can show the opening values again.
+     */
+    private final Map<Gisement, CycleButton<Abondance>> boutonsGisements = new HashMap<>();
+    private CycleButton<Frequence> boutonBarrages;
+    private CycleButton<Frequence> boutonMaisons;
 
     public EcranReglagesDuMonde(Screen parent) {
         super(Component.translatable("dalteren_core.reglages.titre"));
         this.parent = parent;
         // Read once here rather than in init, so rebuilding the widgets shows the choices already
-        // made instead of the stored ones.
-        this.reglages = ReglagesDuMonde.enAttente();
+        // made instead of the stored ones. The same value is kept as the point reset returns to.
+        this.initiaux = ReglagesDuMonde.enAttente();
+        this.reglages = initiaux;
     }
 
     @Override
@@ -62,6 +78,7 @@
                 .withValues(Abondance.values())
                 .withInitialValue(reglages.gisement(g))
                 .create(0, 0, LARGEUR, 20, g.libelle(), (b, valeur) -> reglages = reglages.avec(g, valeur)));
+            boutonsGisements.put(g, bouton);
             // A deposit whose mod is absent gets a disabled button whose tooltip names g.mod();
             // its value stays whatever the pending settings hold.
             if (g.present()) {
@@ -80,6 +97,7 @@
             .withInitialValue(reglages.barrages())
             .create(0, 0, LARGEUR, 20, Component.translatable("dalteren_core.ouvrage.barrages"),
                 (b, valeur) -> reglages = reglages.avecBarrages(valeur)));
+        boutonBarrages = barrages;
         // Dams follow the same rule: they depend on ChantierDesBarrages.disponible() and name
         // moreindustry_workshop when unavailable.
         if (ChantierDesBarrages.disponible()) {
@@ -99,13 +117,16 @@
             .create(0, 0, LARGEUR, 20, Component.translatable("dalteren_core.ouvrage.maisons"),
                 (b, valeur) -> reglages = reglages.avecMaisons(valeur)));
         maisons.setTooltip(Tooltip.create(Component.translatable("dalteren_core.reglages.maisons.aide")));
+        boutonMaisons = maisons;
 
         LinearLayout pied = mise.addToFooter(LinearLayout.horizontal().spacing(8));
         // Commits before closing; every other way out leaves the pending settings unchanged.
+        // Reset stays on the screen and only brings the working value back to the opening one.
         pied.addChild(Button.builder(CommonComponents.GUI_DONE, b -> {
             ReglagesDuMonde.choisir(reglages);
             onClose();
         }).build());
+        pied.addChild(Button.builder(Component.translatable("controls.reset"), b -> retablir()).build());
         pied.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose()).build());
 
         // Widgets are registered only after the whole layout is built, then positioned by
@@ -119,6 +140,23 @@
         mise.arrangeElements();
     }
 
+    /**
+     * Brings the working value back to the one read when the screen opened and shows it on every
+     * cycle button. setValue does not fire the change callbacks, so reglages is assigned directly.
+     * Inactive buttons already hold these values and stay inactive.
+     */
+    private void retablir() {
+        reglages = initiaux;
+        for (Gisement g : Gisement.values()) {
+            CycleButton<Abondance> bouton = boutonsGisements.get(g);
+            if (bouton != null) {
+                bouton.setValue(initiaux.gisement(g));
+            }
+        }
+        boutonBarrages.setValue(initiaux.barrages());
+        boutonMaisons.setValue(initiaux.maisons());
+    }
+
     @Override
     public void onClose() {
         // Returns to the screen that opened this one; this is also the path for Cancel and for the
